When linking a diagnostic to a PLC variable, POU or block fails, the error rarely says which objects were involved. Missing parents give a bare assertion, an unsupported interface type gives a vague text, a missing page definition or page ends in a NullPointerException, a nested variable without a dot in its display name gives a bare index error, and a refused attach is not reported at all. Every such failure should name the objects and the reason. Attach failures belong in the log only, not also on the console. Connection failures must still not reach callers, and deliberately raised exceptions keep their types.

The code here ties diagnostics to variables, POUs and block types, and it can fail at several points: building a member path, registering an interface, creating a connection, and attaching a new variable to its diagnostic. In almost all of them the failure is either anonymous or lost. Whoever reads the log learns that something went wrong, but not for which diagnostic or which variable, and in a project with many diagnostics that is the first thing one needs to know.

The registration of diagnostics is the clearest case. Both the DiagnosticVariable and the DiagnosticItem overloads look up the enclosing DiagnosticAspect and call Assert.isNotNull with no message. For a variable named B1 that sits under no aspect, the present result is an AssertionFailedException whose text is just "null argument:". With a message supplied, the same exception reads "null argument:Cannot register DiagnosticVariableImpl 'B1' in the interface model: no enclosing DiagnosticAspect", assuming the implementation class carries the usual Impl name.

I keep Assert for that check instead of throwing something new. The exception type then stays what it is today, and only the text improves. The message is built on every call, including the successful ones, but it is a short concatenation next to a controller call that updates the interface model, so I do not think it is worth guarding.

The IMInterface overload has two weaknesses. Its fallback throws a RuntimeException saying that more casting options are needed "for what ever this is throwing for", which admits that it does not know its own subject. The type and name of the interface are at hand, so the text can state them, together with the actual condition: no enclosing PageDefinition, and not a ComponentBlockType.

The other weakness is quieter. Both successful branches call definition.getPage().getId() without looking at either step. In the ComponentBlockType branch the definition comes from getWrappedObject, so a block type that wraps nothing ends in a NullPointerException, and so does a definition without a page in either branch. I want one small helper that both branches use to get the page ID, and that says which of the two links is missing.

That helper throws RuntimeException, matching what the fallback beside it already does. This does replace a NullPointerException with its superclass type, which only matters to code that catches the narrower type on purpose, and I consider that unlikely. When the definition and its page are both present, the ID passed on is the same value as before.

Connections are different, because both addConnection overloads catch every Exception and hand it to ExceptionLogger. Letting the exception escape would be a bolder fix, but callers rely on the call returning: the wizard for existing diagnostics calls addInterface and then addConnection with the chosen interface, and an exception there would probably break its flow. So the swallowing stays, and what changes is that the logged exception states both ends and carries the original as its cause.

Wrapping assumes that ExceptionLogger writes the cause chain along with the top exception. That is normal for a logger that prints stack traces, but I still have to check it, because the root error now sits one level down. The argument type is safe, since the method already receives a variable declared as Exception in these very catch blocks.

The description of an object must tolerate null, because a null end may be exactly why a connection fails, and a second failure inside the catch block would escape to the caller. It therefore yields "null" in that case and otherwise the simple class name followed by the interface name in quotes. Connecting a variable B1 to a missing editor variable, if the controller rejects it, would log "Could not connect DiagnosticVariableImpl 'B1' to null" above the cause.

createNewVariable has the most serious gap. It runs an undoable operation and discards the IStatus that execute returns, so only an ExecutionException is noticed. An EMF operation whose transaction is rolled back normally reports this through its status and does not throw, which means a refused attach can pass without any trace. The variable is returned all the same, and a later registration then probably trips the missing aspect assertion, far from the real cause.

So I check the status for ERROR or CANCEL and log it with the status text and its exception, naming the variable and the diagnostic. The null check matters, because doExecute itself returns null and the surrounding operation class might pass that through. I use matches with those two severities and not isOK, since a warning or an information status does not mean that the attach was refused. The method still returns the variable as before; returning null would change the contract for its callers.

The catch block in the same place logs the exception and then also calls printStackTrace, so one failure is reported twice, once on a console that a workbench user probably never sees. The log entry with its cause carries the same information, so the console output can go.

The last spot is getComplexTypePathToParent. It takes the part of the display name from the last dot onwards, and for a nested variable shown as "a.b" that part is ".b". For a nested variable whose display name is simply "b", lastIndexOf gives -1 and substring fails with a bare index error. I considered quietly using the whole name, but that would produce a path without its separator and hide the odd name. Throwing StringIndexOutOfBoundsException with the variable and the display name in its text keeps the type and makes the cause plain, while "a.b" still contributes ".b".

A test should pin down the texts and the boundaries. Registering an unattached DiagnosticVariable must raise AssertionFailedException with the variable's name in the message, and an unsupported interface must raise RuntimeException naming it. A block type without a wrapped definition and a definition without a page need separate checks, because their messages differ. For addConnection, a controller that throws must leave the call returning normally. For createNewVariable, an operation ending in a CANCEL or ERROR status must produce a log entry and still return the variable, while an OK or null status must log nothing.

@@ -317,9 +317,16 @@
 		if (var.getVariableParent() != null){
 			// Each level appends its display name from the last dot on, innermost first: for
 			// "a.b.c" under "a.b" under "a", path "" becomes ".c", then ".c.b", and ".c.b" is
-			// returned at "a". A nested display name without a dot makes substring(-1) throw
-			// StringIndexOutOfBoundsException.
-			String s = var.getDisplayName().substring(var.getDisplayName().lastIndexOf("."));
+			// returned at "a". A nested display name without a dot has no such part and is
+			// rejected with an exception that names the variable.
+			String displayName = var.getDisplayName();
+			int lastDot = displayName.lastIndexOf(".");
+			if (lastDot < 0) {
+				throw new StringIndexOutOfBoundsException("Cannot build the path from nested variable "
+						+ describe(var) + " to its parent: display name '" + displayName
+						+ "' contains no dot");
+			}
+			String s = displayName.substring(lastDot);
 			return getComplexTypePathToParent(var.getVariableParent(), path+s);
 		}else{
 			 return path;
@@ -336,13 +343,13 @@
         // used as the editor ID for registration.
         PBaseObject diagAspect = diagnosticVariable
          .getParent(DiagnosticPackage.eINSTANCE.getDiagnosticAspect());
-        Assert.isNotNull(diagAspect);
+        Assert.isNotNull(diagAspect, missingAspectMessage(diagnosticVariable));
         _addInterfaceToICM(diagnosticVariable, diagAspect.getId());
     }
 
         public void addInterface(DiagnosticItem diagnostic) {
 		PBaseObject diagAspect = diagnostic.getParent(DiagnosticPackage.eINSTANCE.getDiagnosticAspect());
-        Assert.isNotNull(diagAspect);
+        Assert.isNotNull(diagAspect, missingAspectMessage(diagnostic));
         _addInterfaceToICM(diagnostic, diagAspect.getId());
 	}
         
@@ -354,16 +361,18 @@
     public void addInterface(IMInterface im) {
     	if (im.getParent(PmultiPackage.eINSTANCE.getPageDefinition()) != null){
     	    PageDefinition definition = (PageDefinition)im.getParent(PmultiPackage.eINSTANCE.getPageDefinition());
-    		_addInterfaceToICM(im, definition.getPage().getId());
+    		_addInterfaceToICM(im, getPageId(definition, im));
     	}else{
     		if (im instanceof ComponentBlockType){
     			ComponentBlockType blockType = (ComponentBlockType)im;
     			PageDefinition definition =blockType.getWrappedObject();
-    			_addInterfaceToICM(im, definition.getPage().getId());
+    			_addInterfaceToICM(im, getPageId(definition, im));
     		}else{
     			// Any other interface type without an enclosing PageDefinition is rejected with an
-    			// unchecked exception.
-    			throw new RuntimeException("Need to add more casting options for what ever this is throwing for...");
+    			// unchecked exception that names the interface.
+    			throw new RuntimeException("Cannot register " + describe(im)
+    					+ " in the interface model: it has no enclosing PageDefinition"
+    					+ " and is not a ComponentBlockType");
     		}
     	}
     }
@@ -385,6 +394,56 @@
          	List<IMInterface> di_list = new ArrayList<IMInterface>();
         	di_list.add(diagnosticVariable);
             _controller.addInterfaceWithExecute(di_list, editorID);
+     }
+     
+     /**
+      * Gets the ID of the page the given definition belongs to, which serves as editor ID.
+      * 
+      * @param definition The page definition found for the interface, may be null
+      * @param im The interface to register, named in the message when the page is missing
+      * @throws RuntimeException if there is no page definition or it has no page
+      */
+     private static String getPageId(PageDefinition definition, IMInterface im) {
+    	 if (definition == null) {
+    		 throw new RuntimeException("Cannot register " + describe(im)
+    				 + " in the interface model: it wraps no PageDefinition");
+    	 }
+    	 if (definition.getPage() == null) {
+    		 throw new RuntimeException("Cannot register " + describe(im)
+    				 + " in the interface model: its PageDefinition has no page");
+    	 }
+    	 return definition.getPage().getId();
+     }
+     
+     /**
+      * Message for a diagnostic item or variable that cannot be registered because it does not
+      * sit under a DiagnosticAspect, e.g. because attaching it to its parent failed before.
+      */
+     private static String missingAspectMessage(IMInterface diagnostic) {
+    	 return "Cannot register " + describe(diagnostic)
+    			 + " in the interface model: no enclosing DiagnosticAspect";
+     }
+     
+     /**
+      * Describes an interface for error messages by its type and interface name.
+      * 
+      * @param im The interface, may be null since a missing end can be the failure itself
+      */
+     private static String describe(IMInterface im) {
+    	 if (im == null) {
+    		 return "null";
+    	 }
+    	 return im.getClass().getSimpleName() + " '" + im.getInterfaceName() + "'";
+     }
+     
+     /**
+      * Logs a failure under a message that names the objects involved.
+      * 
+      * @param message What could not be done, and to which objects
+      * @param cause The original error, may be null
+      */
+     private static void logFailure(String message, Throwable cause) {
+    	 ExceptionLogger.logException(new Exception(message, cause));
      }
      
      public List<IMInterface> getDiagConnection(IMAbstractVariable variable) {
@@ -403,11 +462,12 @@
 	 */
 	public void addConnection(IMAbstractVariable diagnosticVariable, IMAbstractVariable editorVar) {
         // Any failure is logged and swallowed, so callers get no sign that the connection was not
-        // created.
+        // created; the log entry names both ends.
         try {
             _addConnection(diagnosticVariable, editorVar);
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
+            logFailure("Could not connect " + describe(diagnosticVariable)
+                    + " to " + describe(editorVar), e);
         }
 
     }
@@ -423,7 +483,9 @@
         try {
             _addConnection(diagnostic, pou);
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
+            // Logged and swallowed as well, with both ends named.
+            logFailure("Could not connect " + describe(diagnostic)
+                    + " to " + describe(pou), e);
         }
 
     }
@@ -507,13 +569,19 @@
 				return null;
 			}
 		};
-        // On ExecutionException the error is logged and printed, and the variable is still
-        // returned even though it was not attached to the diagnostic.
+        // A failed attach shows up either as an ExecutionException or as an error or cancel
+        // status, e.g. after a rollback. Both are logged, and the variable is still returned even
+        // though it was not attached to the diagnostic.
+        String failure = "Could not attach " + describe(diagnosticVariable)
+        		+ " to " + describe(diagnostic);
         try {
-			operation.execute(null, null);
+			IStatus status = operation.execute(null, null);
+			// doExecute returns null, so a missing status is not taken as a failure
+			if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				logFailure(failure + ": " + status.getMessage(), status.getException());
+			}
 		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
+			logFailure(failure, e);
 		}
 	return diagnosticVariable;
 	}
